The bonus banner fades its progress bar in from fully transparent every time bonus data is rendered, even when the progress is the same as before. A plain refresh therefore makes the bar vanish and reappear for no reason. The fade also plays for users who have switched animations off in the system settings.

The bar should fade in only when there is something new to show: the first data, changed progress, or the first data after the banner was hidden. With system animations off it should never fade. Texts and progress must still update on every render.

Today `renderBonusDto` sets the texts and the progress, then calls `animateIn()` unconditionally. `animateIn()` builds an `AlphaAnimation` from 0.0f to 1.0f, so each call starts from a fully transparent bar. Nothing in that path compares the new DTO with the one rendered before it. The state may well emit a DTO again after a refresh with nothing changed in it, and the user then sees the bar disappear and come back although it still shows the same value.

Take three DTOs whose `progress` values are 40, 40 and 55. Under the present lines all three start a fade, and if the second one arrives while the first fade is still running, the bar drops back to transparent halfway through. With the new condition the first DTO fades because nothing has been rendered yet, the second only rewrites the same texts and the same progress, and the third fades because 55 differs from 40. A fade that is already running is left alone by the second DTO, since `animateIn()` is not called for it.

To compare, the controller has to remember something. I keep the last rendered `BonusBannerDto` in a nullable field called `renderedDto`, where null means that no DTO counts as shown yet. I could instead read the current value back from the progress bar before overwriting it, but a freshly inflated bar also has a value, probably zero. A first DTO with zero progress would then look unchanged and lose its fade. The nullable field keeps those two situations apart.

I compare only `progress`, not the whole DTO. The fade applies to the bar alone, and the bar displays nothing but `progress`. If `currentPoints` changes by an amount too small to move the bar, `titleText` still gets the new text and the bar has no reason to blink. Comparing whole DTOs would also depend on how `BonusBannerDto` implements equality, which I would have to check first. One assumption remains: a DTO must not be mutated in place and emitted again, because the remembered reference would then always match. That is probably how the DTO is used already.

Hiding needs its own rule. At present a DTO rendered after the banner was hidden always fades, and that is reasonable, because the user has not been looking at the bar. With only the progress comparison, hiding the banner, delivering 40 again and showing it would bring the bar in without a fade. So `applyVisibility(false)` clears `renderedDto`, and the next DTO is treated like the first. If only the visibility toggles and no DTO follows, no fade is started, which is also the case now, because `applyVisibility` merely sets the root to `VISIBLE` or `GONE`.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block attaches the state observers. The comment there says that values already set are delivered once the owner is at least started, so with an owner that has already started, a DTO can be rendered during construction. If `renderedDto` were declared below `init`, its `= null` initialiser could run after that render and wipe the remembered DTO, and the next identical one would fade again. Declaring the field above `init` avoids this, and a comment says why, so that nobody moves it later.

The second half of the need is the system setting. `AlphaAnimation` belongs to the older view animation classes, which do not follow the animator duration scale, so a user who turns animations off still gets the one-second fade. `animateIn()` now returns early when `Settings.Global.ANIMATOR_DURATION_SCALE` is 0.0f. I read the setting directly because `ValueAnimator.areAnimatorsEnabled()` needs API level 26, and I would have to check the minimum the app supports. A missing setting falls back to 1.0f, which means enabled. I do not stretch the fade for other scales: at 0.5f it still takes one second, as it does today. The value is read on each call, so a change in the settings takes effect at the next fade.

The constructor signature stays as it is, which matters because `BannerViewController` creates this controller directly and keeps it in a property. No host has to pass anything new, and every host of the banner gets the calmer behaviour. I decided against a constructor flag for the fade, since no host has an evident reason to want the flicker back. The class comment does have to change, because it says that each rendered DTO replays the fade.

A test should pin down when an animation is started on the bar. Progress 40 followed by 40 should start one, and 40 followed by 55 should start two. The sequence of 40, a hide, and 40 again should also start two. With the duration scale at 0.0f none should start, while the texts and the progress still reach the views. One more case is worth having: an owner that is already started, with a DTO already set before construction, followed by an identical DTO. That should start exactly one fade, and it guards the declaration order of the field.

@@ -1,11 +1,13 @@
 /*
  * Binds the bonus banner layout to its view state. At construction it attaches observers for
  * visibility and the bonus DTO, then sets the static subtitle and a click listener. Each rendered
- * DTO fills the texts and progress bar and replays a fade-in on the bar. A click first notifies
- * the state editor, then navigates to the bonuses screen.
+ * DTO fills the texts and progress bar. The bar fades in for the first DTO, for changed progress
+ * and for the first DTO after the banner was hidden, unless system animations are switched off.
+ * A click first notifies the state editor, then navigates to the bonuses screen.
  */
 package ua.ralnorex.cosmos.ui.banner.bonus
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -30,6 +32,11 @@
     lifecycleOwner, binding, viewState, stateEditor
 ) {
 
+    // The DTO the bar was last filled from, or null if the next one has to fade in regardless.
+    // Declared above the init block, because the observers attached there may deliver a DTO at once
+    // and a later initializer would overwrite it.
+    private var renderedDto: BonusBannerDto? = null
+
     init {
         // Observers attach at construction, so values already set are delivered once the lifecycle
         // owner is at least started.
@@ -37,7 +44,22 @@
         bindViews()
     }
 
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val contentResolver = binding?.root?.context?.contentResolver ?: return false
+        // A missing setting means the user never touched it, so animations count as enabled.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
+
     private fun animateIn() {
+        // View animations ignore the system duration scale, so the off state is checked here.
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         fadeIn.interpolator = DecelerateInterpolator()
         // The fade runs for one second from fully transparent to opaque, slowing toward the end.
@@ -59,6 +81,11 @@
     private fun applyVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         binding?.root?.visibility = if (visible) { View.VISIBLE } else { View.GONE }
+        if (!visible) {
+            // The first DTO after a hide introduces the bar again, so it has to fade in even when
+            // its progress is the same as before.
+            renderedDto = null
+        }
     }
 
     private fun renderBonusDto(it: BonusBannerDto) {
@@ -68,7 +95,12 @@
         binding?.titleText?.text = it.currentPoints
         binding?.valueText?.text = it.targetPoints
         binding?.progressBar?.progress = it.progress
-        animateIn()
+        // A refresh that leaves the bar where it was must not blank it out and fade it in again.
+        val previousDto = renderedDto
+        renderedDto = it
+        if (previousDto == null || previousDto.progress != it.progress) {
+            animateIn()
+        }
     }
 
     private fun bindViews() {
